In edit mode, tapping the delete button on an agent or manufacturer row removes it from the database at once. There is no confirmation and no undo. If the removed entry was the current default, the default is silently cleared as well. A slip of the finger while tidying the list therefore loses an entry and possibly the chosen default. Deleting should first ask the user, naming the entry and whether it is an agent or a manufacturer. Only an explicit confirmation should delete it. Cancelling must leave the list and the defaults exactly as they were.

Today the delete button's click listener calls deleteAgent or deleteManufacturer directly with mAgents.get(pos.row - 1) or mManufacturers.get(pos.row - 1), then reloads the adapter. Those helpers reset the stored default to 0 when it pointed at the entity, delete the row through the dao and re-query the list. One tap therefore does three irreversible things: the row is gone, the list snapshot is replaced, and the default preference may be wiped. Nothing in the path gives the user a chance to back out. The button sits right next to the row's check box, so a mis-tap is easy.

I want a confirmation step between the tap and the deletion, and I want it in one place for both sections. I'll add a small private helper that shows a platform AlertDialog. It takes a title resource, the entity's name as the message, a label for the confirm button, and a Runnable that does the actual deletion. Its positive button runs the Runnable and then reloads the adapter. Its negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

The title reuses R.string.label_agent or R.string.label_manufacturer, which titleForSection already uses, so no new resources are needed. For the confirm button I reuse the text of the button the user tapped, read as ((TextView) v).getText(). The dialog then speaks the same word as the control that opened it. If that text is empty, for example when the button is styled by image only, the helper falls back to android.R.string.ok so the confirm button is never blank. The alternative the file suggests is UtilDialog, but the only call seen here is showTextInputDialog. A text field is wrong for a yes/no question, so I stay with the platform dialog rather than guess at other UtilDialog members.

One subtlety is what the deferred action captures. The present listener indexes the lists with the captured pos at click time, and that stays correct because the lists cannot change between tap and delete. With a dialog in between, I take the Agent or Manufacturer out of the list when the button is tapped and let the Runnable hold that object, not the index. Even if something reloads while the dialog is up, the confirmed deletion targets the entity the dialog named. The comment above the listener currently says the helpers re-query before "this reload" redraws. That becomes false, so I rewrite it. The doc on deleteAgent says the caller reloads afterwards. It is now the dialog's confirm handler that reloads, so that sentence changes too.

Edge cases: the blank row 0 never gets the delete button, so the helper is never reached with row 0. Deleting the current default still clears PREF_DEFAULT_AGENT_ID or PREF_DEFAULT_MANUFACTURER_ID, but only on confirmation. A cancelled dialog leaves the preference untouched. If the activity goes away while the dialog is open, nothing is deleted, which is the safe outcome. Renaming through the disclosure icon and adding through the popup are unaffected.

Take agents with ids 5 and 7, with 7 as the default. Under the present lines, tapping delete on agent row 2 deletes id 7 immediately, stores 0 as the default and leaves mAgents holding only id 5. Under the new lines the same tap opens a dialog titled with the agent label and showing agent 7's name. Cancel leaves both agents and the default 7 in place. Confirm produces exactly the former result: one agent left and the default 0.

For a manufacturer section with a single entry id 3 that is not the default, the tap now only shows the dialog. The row count in section 1 stays at 2 (blank row plus one) until confirm, after which it drops to 1.

A test should pin down three things. Clicking cell_edit_button in edit mode does not change the dao count. Clicking the dialog's negative button leaves the count and the default preference as they were. Clicking the positive button deletes the entity, resets the default when it matched, and leaves the reloaded adapter with one fewer row in that section. Callers that toggle edit mode or open the add popup keep behaving as before.

@@ -9,6 +9,8 @@
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -215,6 +217,30 @@
 	}
 
 	/**
+	 * Asks before anything is deleted. The confirm button carries confirmLabel, or OK when it is
+	 * empty; only confirming runs onConfirm and reloads the table, cancelling changes nothing.
+	 */
+	private void confirmDelete(int titleId, String name, CharSequence confirmLabel,
+			final Runnable onConfirm) {
+		if (confirmLabel == null || confirmLabel.length() == 0)
+			confirmLabel = getString(android.R.string.ok);
+
+		new AlertDialog.Builder(this)
+				.setTitle(titleId)
+				.setMessage(name)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+						mAdapter.reloadData();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Section 0 is agents and section 1 manufacturers, each with a leading blank row.
 	 */
 	private class DataSource extends BaseTableViewDataSource {
@@ -279,14 +305,30 @@
 	
 						@Override
 						public void onClick(View v) {
-							// pos is captured when the cell is built; the delete helpers re-query
-							// the list before this reload redraws it.
-							if (pos.section == 0)
-								deleteAgent(mAgents.get(pos.row - 1));
-							else
-								deleteManufacturer(mManufacturers.get(pos.row - 1));
-							
-							mAdapter.reloadData();
+							// The entity is taken while pos still matches the lists; nothing is
+							// deleted until the dialog is confirmed, and the dialog reloads then.
+							CharSequence label = ((TextView) v).getText();
+							if (pos.section == 0) {
+								final Agent agent = mAgents.get(pos.row - 1);
+								confirmDelete(R.string.label_agent, agent.getName(), label,
+										new Runnable() {
+
+											@Override
+											public void run() {
+												deleteAgent(agent);
+											}
+										});
+							} else {
+								final Manufacturer manufacturer = mManufacturers.get(pos.row - 1);
+								confirmDelete(R.string.label_manufacturer, manufacturer.getName(),
+										label, new Runnable() {
+
+											@Override
+											public void run() {
+												deleteManufacturer(manufacturer);
+											}
+										});
+							}
 						}
 					});
 				} else {
@@ -391,7 +433,7 @@
 	
 	/**
 	 * The default is reset to 0 before deleting, so the preference never keeps a deleted agent's
-	 * id; the caller reloads the adapter afterwards.
+	 * id; it runs only once the delete dialog is confirmed, which reloads the adapter afterwards.
 	 */
 	private void deleteAgent(Agent agent) {
 		if (agent.getId() == S.pref.getLong("PREF_DEFAULT_AGENT_ID", 0)) {
